Text read through the helper utilities always comes back with its line breaks removed: every line is glued onto the next with nothing in between. That suits the one-line version files, but it damages any multi-line text. Notes, lists and line-oriented formats end up with words from one line fused to the next. We need a way to ask for the text exactly as it was stored, line separators included. This should cover local files, streams and downloads, with or without retries. Every existing caller must keep getting the joined form it gets today.

All text reading funnels through `readText`. It wraps the stream in a UTF-8 `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuffer`. `readLine` strips the terminator, whether that is `\n`, `\r\n` or a lone `\r`, and nothing is put back. So the separators are lost for good. `readFile` hands its `FileInputStream` to `readText`, and the timed `download` hands the connection's input stream to it. The retrying `download` calls the timed one. Every text path in the class therefore has the same joining behaviour, and no caller can opt out of it.

Some text depends on that behaviour, so it cannot simply change. The version files are read both from disk and from the asset folder, and are probably compared as strings with the server copies. A trailing newline appearing on one side only would make equal versions look different. The settings JSON is parsed from the joined form, and so is the login result. The existing signatures must keep their output exactly, and the new behaviour has to be something a caller asks for.

For keeping the separators, the obvious move inside the existing loop is to append `"\n"` after each line. I reject that for two reasons. It rewrites `\r\n` and `\r` as `\n`, and it adds a newline after the last line even when the source has none. That is not "the text as stored". Instead, when the caller wants line breaks kept, I skip `readLine` entirely. I read the same UTF-8 reader into an 8192-char buffer until `read` returns -1, appending exactly the chars delivered. That mirrors the chunked loop already used in `downloadBytes`. Afterwards it closes `is` and the reader just as the line loop does. The `IOException` handling stays shared, so a failure still prints the trace and returns null.

The option is a boolean parameter, `keepLineBreaks`, on new overloads: `readText(InputStream, boolean)`, `readFile(String, boolean)`, `download(String, int, boolean)` and `download(String, boolean, boolean)`. Each old signature becomes a one-line delegation passing false. Every existing call site therefore compiles unchanged and takes the same path as before. The two three-argument `download` overloads differ in their second parameter type, `int` versus `boolean`, so no call is ambiguous. A separate set of "raw" methods would duplicate the connection and status handling. The flag keeps a single body per operation.

The retry loop needs nothing new apart from threading the flag into the timed fetch. The 5/10/30 second progression stays as it is. So does the immediate return of null on a "404" message, and so does the retry when the timed fetch throws its IOException for a body that came back null. The timed fetch's javadoc should now say that separators are dropped by default. The comment above `readText` stays true for the one-argument form. The new overload gets its own comment saying what the flag does.

For an example, take a stream holding `line one\nline two\n`. Today, and with the flag false, the result is `line oneline two`. With the flag true it is `line one\nline two\n`, trailing newline included. A version file containing `1.0.3\r\n` gives `1.0.3` under the old path. With the flag it gives `1.0.3\r\n` unchanged, with the carriage return preserved rather than normalised.

An empty stream gives an empty string on both paths, because the first `read` returns -1 and the first `readLine` returns null. A UTF-8 sequence split across buffer boundaries is still decoded correctly, because the `InputStreamReader` does the decoding and the buffer holds chars, not bytes.

Tests should pin down several things. The one-argument `readText` must still join lines with no separator. With the flag, `\n`, `\r\n` and `\r` must all survive verbatim, a missing final newline must not be invented, and a string longer than 8192 chars must arrive whole. `readFile` with the flag must match `readText` with the flag on the same content. `download(url, false)` must keep returning the joined form.

@@ -48,8 +48,13 @@
     }
 
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    // Reads a file as UTF-8; keepLineBreaks has the same meaning as in readText.
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         try (FileInputStream is = new FileInputStream(filePath)) {
-            String data = readText(is);
+            String data = readText(is, keepLineBreaks);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +65,17 @@
     /**
      * The timeout, in milliseconds, applies to both connect and read. A non-200 status throws an
      * Exception whose message is the status code, which the retry loop below matches; a body that
-     * breaks off throws an IOException, so that the loop tries again.
+     * breaks off throws an IOException, so that the loop tries again. Line separators in the body
+     * are dropped.
      */
     public static String download(String surl, int timeout) throws Exception {
+        return download(surl, timeout, false);
+    }
+
+    /**
+     * Like download(String, int), but keeps the body's line separators when keepLineBreaks is true.
+     */
+    public static String download(String surl, int timeout, boolean keepLineBreaks) throws Exception {
         URL url = new URL(surl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(timeout);
@@ -76,7 +89,7 @@
             throw status;
         }
         InputStream is = conn.getInputStream();
-        String data = readText(is);
+        String data = readText(is, keepLineBreaks);
         conn.disconnect();
         if (data == null) {
             throw new IOException("url=" + surl + ",body not read");
@@ -117,10 +130,25 @@
 
     // Reads all lines as UTF-8 and joins them without line separators.
     public static String readText(InputStream is) {
+        return readText(is, false);
+    }
+
+    // Reads the whole stream as UTF-8. When keepLineBreaks is false, lines are joined without
+    // line separators; when true, the text is returned exactly as read, separators included.
+    public static String readText(InputStream is, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            if (keepLineBreaks) {
+                char[] buffer = new char[8192];
+                for (int count; (count = reader.read(buffer)) != -1; ) {
+                    sb.append(buffer, 0, count);
+                }
+                is.close();
+                reader.close();
+                return sb.toString();
+            }
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -139,6 +167,11 @@
 
     // Tries up to three times when retrying is enabled, with timeouts of 5, 10 and 30 seconds; gives up at once on 404.
     public static String download(String surl, boolean failRetry) {
+        return download(surl, failRetry, false);
+    }
+
+    // Same as download(String, boolean), keeping the body's line separators when keepLineBreaks is true.
+    public static String download(String surl, boolean failRetry, boolean keepLineBreaks) {
         int totalTime = failRetry ? 3 : 1;
         int nextInterval = 5;
         for (int i = 0; i < totalTime; i++) {
@@ -147,7 +180,7 @@
             // 10×3=30 seconds.
             int interval = nextInterval * attempt;
             try {
-                String data = download(surl, interval * 1000);
+                String data = download(surl, interval * 1000, keepLineBreaks);
                 return data;
             } catch (Exception e) {
                 Log.d("ReadUtils", surl + ":" + e.getMessage());
